An integer option written in hexadecimal, such as 0x10, is reported as -1, just as if it were missing or malformed. Values with a 0x or 0X prefix should be read as the numbers they are, while decimal values keep their present meaning, including those with leading zeros.

getIntegerOption trims the option text and hands it to Integer.parseInt, which only accepts decimal digits with an optional sign. Anything with a 0x prefix throws NumberFormatException, and the catch turns that into -1, the same answer the comment promises for an absent option. A caller therefore cannot tell a valid hexadecimal value from no value. This matters for clock ids: SystemValidator groups clocks by the number this method returns for CLK_ID, so two clocks with ids 0x1 and 0x2 both land under -1 today.

The shortest fix would be to pass every value to Integer.decode, but that also reads a leading zero as octal: 010 would change from 10 to 8, and 08 would go from 8 to a failure. I don't want existing decimal settings to shift, so I use decode only when the text starts with 0x or 0X and leave parseInt for everything else. I prefer decode over stripping the prefix and calling parseInt with radix 16, because the latter would accept a sign after the prefix, as in 0x-5, whereas decode rejects it. The choice sits in a small private helper, so the method keeps its single try and its single fallback.

With the value 0x10, the present code returns -1 and the new code returns 16. With 010, both return 10. Malformed text such as 0x or 0xZZ still throws inside the try and still gives -1. So does 0xFFFFFFFF, which does not fit in an int; I leave it that way instead of wrapping it to a negative number. A minus sign in front of the prefix, as in -0x10, does not match the prefix check and stays at -1.

The visible effect for callers is that hexadecimal ids now get their own number, and that 0x1 and 1 count as the same id, which is probably what the validator wants. The method comment has to mention the accepted notation and the range limit. A test should pin down 0x10, 0X1f with surrounding spaces, 010, 0x-5 and 0xFFFFFFFF.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * The option's value as a number; -1 when the option is absent or not a number.
+	 * The option's value as a number, written in decimal or in hexadecimal with a 0x prefix; -1 when
+	 * the option is absent, not a number or outside the range of an int.
 	 */
 	public static int getIntegerOption(Interface intf, String parameterName)
 	{
@@ -86,12 +87,25 @@
 		}
 		try
 		{
-			return Integer.parseInt(value.trim());
+			return parseInteger(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Parses decimal text, or hexadecimal text that starts with 0x or 0X. A leading zero alone does
+	 * not mean octal.
+	 */
+	private static int parseInteger(String text)
+	{
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			return Integer.decode(text);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
